The notification job reports itself done as soon as it has started the dashboard request. The scheduler therefore never learns the outcome, and a request that fails because of the connection is silently lost. The job should count as running until its request ends. It should be scheduled again when the request fails for a connection reason, and simply end on success or on any other failure. If the system stops the job while its request is in flight, that request should be cancelled and the job rescheduled. The stored counts and the broadcast after a successful request must stay as they are.

At present `onStartJob` calls `requestNotificationDashBoardApi()` and returns false. In the job dispatcher's contract, false means that no work is left, so the scheduler may release the service and whatever it holds for the job straight away. The request, however, has only just been subscribed on the io scheduler. From then on it runs without the protection that a job is supposed to give it, and the process may be killed before the answer arrives.

The second half of the problem is the empty `onError` lambda. A failed request stores nothing, broadcasts nothing and tells nobody. Because the job was already reported as done, the dispatcher has no reason to run it again, so the counts stay stale until something else triggers a request. `onStopJob` has the matching gap: it returns false and leaves the subscription alone, so a stop neither cancels the work nor asks for another run.

The library already offers what is needed. If `onStartJob` returns true, the job stays active until `jobFinished(job, needsReschedule)` is called, and the second argument is the retry request. I prefer this to an Rx `retry` on the single, because an immediate retry inside the process would repeat the call while the connection is probably still down. The dispatcher can wait according to the retry strategy and constraints of the job. `HomeActivity` passes `MyJobService::class.java` to `setService`, and that call is unaffected. Which retry strategy and recurrence it sets still has to be checked, since they decide how soon the second attempt comes.

Not every failure deserves a retry. A lost connection, a failed host lookup or a timeout is likely to go away, whereas a request that the server rejects will most likely be rejected again. I therefore retry only when an `IOException` is involved. Some HTTP clients wrap the original exception in their own type, so `isConnectionFailure` walks the chain of causes instead of testing only the outermost error. A JSON parser whose exceptions extend `IOException` would also lead to a retry. I accept that, because the dispatcher spaces the attempts out.

To cancel a request, the service has to keep its `Disposable`. A single field would be enough for one job, but one service instance can serve several jobs, and a second start would overwrite the first handle. I use a map keyed by `job.tag`, since the tag is how the dispatcher tells jobs apart. The map needs no locking: the job callbacks arrive on the main thread, and `observeOn(AndroidSchedulers.mainThread())` brings the results there too. For the same reason a result cannot be delivered before `onStartJob` has put its entry in the map.

Take a request that fails with `UnknownHostException`, which is a subclass of `IOException`. Today `onStartJob` returns false, the error reaches the empty lambda, and that is the end of it. With the new code `onStartJob` returns true, `isConnectionFailure` yields true, and `finishJob(job, true)` removes the map entry and asks for another run. An `IllegalStateException` without a cause yields false, so the job ends without a retry.

For a successful answer with `popup` 3 and `popupCountChat` 2, both versions store 3 and 2 and send the `Constants.CHAT_INTENT_SERVICE_UPDATE` broadcast with the value from `provideCountNotification()`. The only difference is the call to `finishJob(job, false)` afterwards. It comes last on purpose, so that the service is still held while the counts are stored and the broadcast is sent. A missing count still throws at the `!!`, as it does now, and in that case the job is not reported as finished.

When the system stops a job, `onStopJob` takes the entry out of the map. If there is one, the request is still open, so it is disposed and the method returns true to be rescheduled. If there is none, the work is complete and false is right. Disposing also guarantees that no late callback calls `jobFinished` for a stopped job. One consequence is noticeable: a request that might have completed after the stop no longer stores or broadcasts anything, and the next run does that instead. It still has to be checked that the API layer swallows errors raised after disposal, because RxJava sends undeliverable ones to its global handler.

The `job` parameter becomes non-null in both callbacks. The dispatcher always supplies the parameters of the job it starts or stops, and without them there would be neither a tag nor anything to finish. The two KDoc comments that explain the false return values would become untrue, so they change along with the code.

A test should use a `DataManager` whose single is controlled by the test. It should pin down that `onStartJob` returns true and that success finishes the job without a retry after the broadcast. It should also cover a plain `IOException` and a wrapped one, which both ask for a retry, and an unrelated exception, which does not. For `onStopJob`, it should check that a pending request is disposed and true is returned, that false is returned once the request has ended, and that stopping one tag leaves the request of another tag running.

@@ -13,8 +13,11 @@
 import com.firebase.jobdispatcher.JobService
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -28,6 +31,11 @@
     @Inject
     lateinit var sessionApp: SessionAppManager
 
+    /**
+     * Requests still in flight, by the tag of their job. Only used on the main thread.
+     */
+    private val runningRequests = hashMapOf<String, Disposable>()
+
     override fun onCreate() {
         super.onCreate()
         (application as App).appComponent.inject(this)
@@ -35,11 +43,11 @@
     }
 
     /**
-     * Returning false marks the job done at once; the request goes on in its own subscription.
+     * Returning true keeps the job running until the request ends and finishJob reports it.
      */
-    override fun onStartJob(job: JobParameters?): Boolean {
-        requestNotificationDashBoardApi()
-        return false
+    override fun onStartJob(job: JobParameters): Boolean {
+        runningRequests[job.tag] = requestNotificationDashBoardApi(job)
+        return true
     }
 
     /**
@@ -52,13 +60,14 @@
         return header
     }
 
-    private fun requestNotificationDashBoardApi() {
-        // The request runs on the io scheduler; storing and broadcasting happen on the main
-        // thread.
+    private fun requestNotificationDashBoardApi(job: JobParameters): Disposable {
+        // The request runs on the io scheduler; storing, broadcasting and finishing the job
+        // happen on the main thread.
         val single = dataManager.apiRequestNotificationDashBoardSingle(getHeader()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-        single
+        return single
                 .subscribeBy(
-                        onError = {
+                        onError = { error ->
+                            finishJob(job, isConnectionFailure(error))
                         },
                         onSuccess = { model ->
                             dataManager.storeCountNotification(model.popup!!)
@@ -66,8 +75,24 @@
                             val intent = Intent(Constants.CHAT_INTENT_SERVICE_UPDATE)
                             intent.putExtra(Constants.COUNTER, dataManager.provideCountNotification())
                             LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+                            finishJob(job, false)
                         }
                 )
+    }
+
+    /**
+     * Reports the end of the job; with retry set, the dispatcher schedules it again.
+     */
+    private fun finishJob(job: JobParameters, retry: Boolean) {
+        runningRequests.remove(job.tag)
+        jobFinished(job, retry)
+    }
+
+    /**
+     * The http client may wrap the original exception, so the causes are checked as well.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        return generateSequence(error) { it.cause }.any { it is IOException }
     }
 
     /**
@@ -84,9 +109,12 @@
     }
 
     /**
-     * Returning false means a stopped job is not rescheduled.
+     * Cancels the request of the stopped job. Returning true reschedules the job, which is only
+     * needed when its request had not ended yet.
      */
-    override fun onStopJob(job: JobParameters?): Boolean {
-        return false
+    override fun onStopJob(job: JobParameters): Boolean {
+        val request = runningRequests.remove(job.tag) ?: return false
+        request.dispose()
+        return true
     }
 }
